An object event whose type is recognised but whose payload does not fit its model makes LiveEventDeserializer throw, so the raw JSON never reaches the code that handles events. Callers should be able to choose, when they create the deserializer, to receive such an event as UnknownLiveEvent with its JSON intact. Unless they choose this, the exception must propagate exactly as it does today.

In deserialize, a JSON string becomes StringLiveEvent, a JsonObject goes straight to parseEvent, and everything else is wrapped in UnknownLiveEvent. The KDoc on parseEvent says that exceptions from context.deserialize are not caught, for example when a payload does not fit the model's fields. This creates an uneven result: a bare number is preserved as an event, while an object with one badly typed field produces no event at all. For a live feed, where a server can probably change a payload before the client is updated, a caller may reasonably prefer to keep the raw object.

I make this a constructor parameter, keepMalformedEvents, which defaults to false. Failing loudly is a legitimate choice, and existing callers may depend on the exception, so the tolerant behaviour has to be requested. Because the only parameter has a default value, LiveEventDeserializer() still compiles, and Kotlin also still generates a public no-argument constructor on the JVM, which matters if something creates the class by reflection. The flag is an immutable private property, so calls on one instance remain independent of each other.

The catch belongs between deserialize and parseEvent, in a small private function, parseObject. Wrapping each individual context.deserialize call would repeat the same handling for every event type. Catching inside parseEvent would alter a public function whose KDoc promises that exceptions reach its caller. With the catch outside it, code that calls parseEvent directly keeps the present behaviour whatever the flag says, and I extend that KDoc to say so. For the result I choose UnknownLiveEvent, because the class already uses it as the catch-all and it already accepts the raw element. The cost is that a malformed known event and an unlisted type arrive as the same model, but the type member is still in the preserved JSON for anyone who needs to tell them apart.

I catch only JsonParseException, the type that JsonDeserializationContext.deserialize declares for this failure; JsonSyntaxException is a subclass, so wrongly typed fields are covered. A broader catch would also hide programming errors, for example in a custom adapter. Suppose a join event carries an array where JoinLiveEvent expects a number. Today deserialize throws JsonSyntaxException. With the default flag the same exception instance is rethrown, so its message and stack trace are intact. With keepMalformedEvents set to true, the result is UnknownLiveEvent holding that whole object. The primitive 42 yields UnknownLiveEvent in both modes, since it never gets to parseObject.

Tests should pin down both modes with the same malformed object: the default instance throws JsonParseException, and the tolerant one returns UnknownLiveEvent with the original JSON. A well-formed event should bind to the same model in either mode. Two further cases are worth having on a tolerant instance: a direct call to parseEvent with the malformed object still throws, and an unrelated exception type raised by the context still propagates from deserialize.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 
 import app.core.data.live.event.internal.model.AddLiveEvent
@@ -63,9 +64,15 @@
 
 /**
  * Stateless dispatcher that never returns null: every shape of input ends in some LiveEvent, with
- * UnknownLiveEvent as the catch-all for anything it cannot classify.
+ * UnknownLiveEvent as the catch-all for anything it cannot classify. The one exception is an
+ * object whose payload does not fit the model for its type, which keepMalformedEvents controls.
+ *
+ * @param keepMalformedEvents when true, deserialize returns such an object as UnknownLiveEvent
+ * with its JSON intact; when false, the JsonParseException from Gson reaches the caller.
  */
-class LiveEventDeserializer : JsonDeserializer<LiveEvent> {
+class LiveEventDeserializer(
+    private val keepMalformedEvents: Boolean = false
+) : JsonDeserializer<LiveEvent> {
 
     /**
      * Chooses by the JSON shape before any field is read, so arrays, numbers, booleans and
@@ -76,14 +83,29 @@
             // The isString check matters because a numeric primitive such as 42 would also answer
             // asString with "42"; it goes to UnknownLiveEvent instead of being treated as text.
             json is JsonPrimitive && json.isString -> StringLiveEvent(json.asString)
-            json is JsonObject -> parseEvent(json, context)
+            json is JsonObject -> parseObject(json, context)
             else -> UnknownLiveEvent(json)
+        }
+
+    /**
+     * Applies keepMalformedEvents around parseEvent. Only JsonParseException is considered, so
+     * failures that have nothing to do with the payload's shape are never hidden.
+     */
+    private fun parseObject(json: JsonObject, context: JsonDeserializationContext): LiveEvent =
+        try {
+            parseEvent(json, context)
+        } catch (e: JsonParseException) {
+            if (!keepMalformedEvents) {
+                throw e
+            }
+            UnknownLiveEvent(json)
         }
 
     /**
      * Exceptions thrown by context.deserialize, for example when a payload does not fit the
      * model's fields, are not caught here, so they reach the caller instead of becoming
-     * UnknownLiveEvent.
+     * UnknownLiveEvent. This holds for direct calls whatever keepMalformedEvents says; only
+     * deserialize takes that option into account.
      */
     @Suppress("ComplexMethod", "LongMethod")
     fun parseEvent(json: JsonObject, context: JsonDeserializationContext): LiveEvent {
